The album tests only cover half of the album. Two of them open news 118's album from its intent with the same copied setup, and they wait for the first part only. The image viewer is only tried on the first part's picture, with a single tap that hides the title bar. Nothing opens the second part's picture, and nothing checks that the parts are listed in order. Nothing checks that the viewer starts with its title bar shown or that another tap brings it back. I want tests that open the album one way, wait for both parts, and cover each of these.

The class already covers the album in three tests. The news-list test reaches it through `clickNews` and `started`. The favourite test and the viewer test each build `SerializeInfoActivity` straight from `Utils.getNewsIntent(3, 118, "专辑：运河故事", 0, ...)`, and both wait only until the decor view's texts contain "运河故事（一）：拱宸桥". The viewer test then taps the first child of `serialize_info_sv_ll` and waits in `ImageInfoActivity` until `image_info_iv` is shown holding a `BitmapDrawable`. It checks that `newsinfo_wait_rl` is gone, taps the image once, and checks that `image_info_title_rl` is `GONE`.

That leaves clear gaps. The second part, "运河故事（二）：小河直街", only appears in the news-list test, and only as text in the decor view. Its picture never reaches the viewer, so a viewer that only loads the first part's image, or an album whose second row's image tap does nothing, would pass. The title-bar assertion is one-sided: it never checks that the bar was visible before the tap, so a viewer that starts with the bar hidden would pass too. Nothing checks that a second tap shows the bar again. An image viewer that toggles its chrome on tap probably does show it again, but nothing enforces it.

The two intent-built tests wait only for part one. That is enough for what they assert today, but any new test that uses the second row needs both parts listed first. Copying the three-line build-and-wait block a third and fourth time, with a longer condition, invites the copies to drift. I'd rather have one private `openAlbum()` that builds the activity from the intent and waits until both part titles are in the decor view's texts. The favourite test and every viewer test then open the album the same way. I keep the wait as two `contains` calls joined with `&&` rather than anything more clever. `texts(...)` is only ever used through `contains(String)` here, so that is the only use of its result I rely on.

The viewer steps become a helper too, `viewPicture(album, part)`. It taps the `lian_zai_list_item_image` of the child at `part`, picks up the started `ImageInfoActivity` and waits for the bitmap. It also asserts that `newsinfo_wait_rl` is `GONE`. That last check is part of what "the viewer has its picture" means in the current test, so every caller of the helper keeps it instead of losing it. The comment about the `BitmapDrawable` moves with the wait into the helper.

The swipe in the news-list test is seven lines of hand-built `MotionEvent`s with fixed coordinates. I'm folding them into a static `drag(view, fromY, toY)`. It keeps x at 100 and the 0, 50 and 100 ms offsets from one `SystemClock.uptimeMillis()` reading, and puts the move two thirds of the way along. For the current call, `drag(..., 300, 150)`, the move lands at 300 + (150 − 300) * 2 / 3. In Java that is 300 + (−300 / 3) = 300 − 100 = 200, exactly the y=200 the inline code uses today, and the up lands at 150. The events are therefore identical, and the cover assertions after the swipe see the same input. I'm not adding a swipe-back case, because the test gives no basis for what the covers should look like after a downward drag.

The album title and the two part titles now appear in many places, so I'm naming them `ALBUM_TITLE`, `PART_ONE` and `PART_TWO`. A comment says the album lists them in that order, so index 0 is part one and index 1 is part two. That order is exactly what the viewer helper depends on when it picks a row by index. It is also what a new test, `anAlbumOpenedByItsIntentListsItsPartsInOrder`, pins down. It takes `serialize_info_sv_ll` from `openAlbum()` and asserts with `assertNotNull(find(...))` that child 0 holds `PART_ONE` and child 1 holds `PART_TWO`. `find` already takes a view and a text and is compared against null in the ad test, so `assertNotNull` reads the same way. It needs a new static import next to `assertEquals`.

`theImageViewerShowsAnAlbumPartsPicture` keeps its name and its checks, and gains one. It opens part 0 through the helpers and asserts the title bar is `VISIBLE` before tapping `image_info_iv`. After the tap it asserts `GONE` as before. For part 0 the old test checked bitmap, spinner gone and bar gone after a tap. The new one checks bitmap, spinner gone, bar visible, then bar gone after a tap. Nothing is loosened.

`aSecondTapOnThePictureBringsTheTitleBarBack` taps the image twice and expects `VISIBLE`. I'm relying on the viewer toggling its title bar rather than hiding it for good. A one-way hide would leave the reader unable to get back to the page's controls without leaving the viewer, so this is probably the intended behaviour. It is the assertion most likely to need checking against the activity when the test first runs.

`theImageViewerShowsTheSecondPartsPicture` calls `viewPicture(album, 1)`. That proves the second row's image tap starts the viewer and that the viewer ends up with a bitmap and no spinner. It also asserts the title bar starts visible there as well. I'm not comparing the two parts' bitmaps. Two separately decoded bitmaps are different objects whatever their pixels, and Robolectric's pixel comparison is not something the tests here lean on, so such a check would prove little or be fragile.

In the news-list test I add one assertion: once `PART_TWO` is shown, the texts also contain `PART_ONE`. The album reached from the list should list both parts just like the intent-built one. The existing check on "拱宸桥建于明代，横跨大运河。" stays. The `newsDesc` removal on news 118 before the activity is built also stays untouched, since the description check may rest on it.

Edge cases. Every new test opens the album with its intent, so none depends on `ShareData.newsModuleId`. The `@After` wait on `ThreadPool` still runs after the viewer tests, and it now runs after three viewer tests where before there was one. That is exactly what it exists for, and `closeAll()` still runs only after it. Both helpers are instance methods declared `throws Exception`, like the tests. That way they work whether `idleUntil` and `started` are instance or static members of `Ui` and whatever they throw. `drag` is static because it touches only the view.

No other imports change. `Utils`, `RuntimeEnvironment` and `Robolectric` are still used by `openAlbum`, and `SystemClock` and `MotionEvent` by `drag`. `ImageView` and `BitmapDrawable` are still used by `viewPicture`. No public name changes, since the class is a test and only the runner reaches it.

Putting it together, a failure now points at one spot. If the second row's image doesn't open the viewer, `theImageViewerShowsTheSecondPartsPicture` fails in `started`. If the rows come in the wrong order, the ordering test fails on `find` returning null. If the title bar starts hidden, the two viewer tests that check it before a tap fail on their first `VISIBLE` check. If the bar never comes back, only the second-tap test fails.

@@ -9,6 +9,7 @@
 package com.dorvilio.android.cst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewsPaperApp.class, instrumentedPackages = {"com.umeng.analytics", "com.umeng.commonsdk"})
 public class OldPagesTest extends Ui {
+
+    // The album is news 118 and lists its parts in this order, so part index 0 is PART_ONE and 1
+    // is PART_TWO.
+    private static final String ALBUM_TITLE = "专辑：运河故事";
+    private static final String PART_ONE = "运河故事（一）：拱宸桥";
+    private static final String PART_TWO = "运河故事（二）：小河直街";
 
     // Runs after every test. The regex must match ThreadPool's whole info text. For example, "Task
     // Queue Size:0" followed by "Worker 1 is Waiting." and "Worker 2 is Waiting." matches. A
@@ -87,21 +94,17 @@
         NewsMainActivity news = setUp(Robolectric.buildActivity(NewsMainActivity.class)).get();
         // clickNews returns false while the row isn't listed or shown yet, so the wait retries
         // until the album can be clicked.
-        idleUntil(200, () -> clickNews(news.getWindow().getDecorView(), "专辑：运河故事"));
+        idleUntil(200, () -> clickNews(news.getWindow().getDecorView(), ALBUM_TITLE));
         SerializeInfoActivity album = started(news, SerializeInfoActivity.class);
-        idleUntil(200, () -> texts(album.getWindow().getDecorView()).contains("运河故事（二）：小河直街"));
+        idleUntil(200, () -> texts(album.getWindow().getDecorView()).contains(PART_TWO));
+        assertTrue(texts(album.getWindow().getDecorView()).contains(PART_ONE));
         assertTrue(texts(album.getWindow().getDecorView()).contains("拱宸桥建于明代，横跨大运河。"));
 
         ViewGroup parts = album.findViewById(R.id.serialize_info_sv_ll);
         // Lets posted work due within the next 300 ms run before the swipe starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View pages = album.findViewById(R.id.serialize_info_sv);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic upward drag on the scroll view, all at x=100: down at y=300, a move to y=200
-        // after 50 ms, and up at y=150 after 100 ms, 150 px in all.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 150, 0));
+        // An upward drag on the scroll view from y=300 to y=150, 150 px in all.
+        drag(album.findViewById(R.id.serialize_info_sv), 300, 150);
         // After the swipe the first part's cover is visible, while the second part's cover is
         // gone.
         assertEquals(View.VISIBLE, parts.getChildAt(0).findViewById(R.id.lian_zai_list_item_cover).getVisibility());
@@ -111,9 +114,7 @@
     @Test
     public void anAlbumIsFavouritedForTheUser() throws Exception {
         OldAccountTest.logIn("13800000001", "123456");
-        SerializeInfoActivity album = Robolectric.buildActivity(SerializeInfoActivity.class,
-                Utils.getNewsIntent(3, 118, "专辑：运河故事", 0, RuntimeEnvironment.getApplication())).setup().get();
-        idleUntil(200, () -> texts(album.getWindow().getDecorView()).contains("运河故事（一）：拱宸桥"));
+        SerializeInfoActivity album = openAlbum();
         album.findViewById(R.id.common_right_iv).performClick();
         idleUntil(200, () -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one interests row for news 118, so a duplicate from the click would fail here.
@@ -122,17 +123,32 @@
 
     @Test
     public void theImageViewerShowsAnAlbumPartsPicture() throws Exception {
-        SerializeInfoActivity album = Robolectric.buildActivity(SerializeInfoActivity.class,
-                Utils.getNewsIntent(3, 118, "专辑：运河故事", 0, RuntimeEnvironment.getApplication())).setup().get();
-        idleUntil(200, () -> texts(album.getWindow().getDecorView()).contains("运河故事（一）：拱宸桥"));
-        ((ViewGroup) album.findViewById(R.id.serialize_info_sv_ll)).getChildAt(0).findViewById(R.id.lian_zai_list_item_image).performClick();
-        ImageInfoActivity viewer = started(album, ImageInfoActivity.class);
-        ImageView image = viewer.findViewById(R.id.image_info_iv);
-        // The viewer has its picture once the image view is shown and holds a BitmapDrawable.
-        idleUntil(200, () -> image.isShown() && image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.GONE, viewer.findViewById(R.id.newsinfo_wait_rl).getVisibility());
+        ImageInfoActivity viewer = viewPicture(openAlbum(), 0);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_info_title_rl).getVisibility());
+        viewer.findViewById(R.id.image_info_iv).performClick();
+        assertEquals(View.GONE, viewer.findViewById(R.id.image_info_title_rl).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnThePictureBringsTheTitleBarBack() throws Exception {
+        ImageInfoActivity viewer = viewPicture(openAlbum(), 0);
+        View image = viewer.findViewById(R.id.image_info_iv);
         image.performClick();
-        assertEquals(View.GONE, viewer.findViewById(R.id.image_info_title_rl).getVisibility());
+        image.performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_info_title_rl).getVisibility());
+    }
+
+    @Test
+    public void theImageViewerShowsTheSecondPartsPicture() throws Exception {
+        ImageInfoActivity viewer = viewPicture(openAlbum(), 1);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_info_title_rl).getVisibility());
+    }
+
+    @Test
+    public void anAlbumOpenedByItsIntentListsItsPartsInOrder() throws Exception {
+        ViewGroup parts = openAlbum().findViewById(R.id.serialize_info_sv_ll);
+        assertNotNull(find(parts.getChildAt(0), PART_ONE));
+        assertNotNull(find(parts.getChildAt(1), PART_TWO));
     }
 
     @Test
@@ -172,4 +188,35 @@
         }
         return false;
     }
+
+    // Builds the album for news 118 straight from its intent, the way the favourite and viewer
+    // tests open it, and waits until both of its parts are listed.
+    private SerializeInfoActivity openAlbum() throws Exception {
+        SerializeInfoActivity album = Robolectric.buildActivity(SerializeInfoActivity.class,
+                Utils.getNewsIntent(3, 118, ALBUM_TITLE, 0, RuntimeEnvironment.getApplication())).setup().get();
+        idleUntil(200, () -> texts(album.getWindow().getDecorView()).contains(PART_ONE)
+                && texts(album.getWindow().getDecorView()).contains(PART_TWO));
+        return album;
+    }
+
+    // Taps the picture of the album part at the given index and returns the image viewer it
+    // starts. The viewer has its picture once the image view is shown and holds a
+    // BitmapDrawable, and by then its loading indicator must be gone.
+    private ImageInfoActivity viewPicture(SerializeInfoActivity album, int part) throws Exception {
+        ((ViewGroup) album.findViewById(R.id.serialize_info_sv_ll)).getChildAt(part).findViewById(R.id.lian_zai_list_item_image).performClick();
+        ImageInfoActivity viewer = started(album, ImageInfoActivity.class);
+        ImageView image = viewer.findViewById(R.id.image_info_iv);
+        idleUntil(200, () -> image.isShown() && image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, viewer.findViewById(R.id.newsinfo_wait_rl).getVisibility());
+        return viewer;
+    }
+
+    // A synthetic vertical drag on the view, all at x=100: down at fromY, a move two thirds of
+    // the way after 50 ms, and up at toY after 100 ms.
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * 2 / 3, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
